The returned and activating stages of the renewal tracking screen each carry their own full copy of the code that fills the footer's hint, loads and tints the hint's end icon, and sets the description. The two copies differ only in which strings and which drawable they use, so any change to the icon's tint or position has to be made twice and can easily be missed in one stage. Keep this logic in a single place that both stages share. Both stages must look exactly as they do today, and the posted stage must still leave the hint alone.

In applyCardState, the branch for ReturnedToPostState and the branch for ActivatingState both end their footer setup with the same sequence. They set tvHint's text, load a drawable, mutate it, wrap it with DrawableCompat, tint it with R.color.hint_icon_tint, place it as the third compound drawable, and then set tvDescription. Apart from indentation, the sequences differ in only three resource ids: the hint string, the icon and the description string.

The cost of this copy is mostly in the drawable part. It is a nested expression inside a call with four positional arguments, three of which are null, so a reader has to compare both versions closely to be sure that they really match. If someone changes the tint colour or moves the icon in one stage, nothing points to the other one, and the two stages would drift apart without any compile error.

I want one private method on the fragment, bindFooterHint, which takes the three resource ids and does the whole sequence. It belongs beside applyCardState rather than in the companion object, because it needs binding, getString and requireContext directly, and as a member it needs no explicit fragment argument. I include the description because both stages always set it together with the hint, right after the icon. Leaving it out would keep a small piece of the same pattern at both call sites.

I considered sharing more of the footer setup, since the activating stage also sets a status label and a delivery date just above the hint. I prefer to leave those lines alone. They are single plain assignments, whereas the hint sequence is the part that is long and easy to get wrong. Folding everything into one method would also need a way to skip the hint for the posted stage, which is a condition the current structure already expresses clearly.

All three parameters are plain Int values, so a string id and a drawable id could be swapped at a call site and still compile. I therefore annotate them with StringRes and DrawableRes, which lets lint catch that mistake. This needs two imports from androidx.annotation. That package probably already reaches the module through the androidx core library that this file uses, but the build should confirm it.

Take the returned stage as an example. Today tvHint gets the returned_card_hint string, ic_returned_card_hint tinted with hint_icon_tint goes into the end position, and tvDescription gets returned_card_description. With the shared method, the call passes exactly those three ids, and the same calls run in the same order. For the activating stage the ids are activating_card_hint, ic_activating_card_hint and activating_card_description, and the result is again identical to the present one.

Two edge cases have to survive. First, ContextCompat.getDrawable can return null, and the present safe calls then pass null as the end drawable, so the hint has text but no icon; I keep the same safe-call chain, so that still holds. Second, the posted stage must not touch the hint. The call therefore stays inside the existing check for ReturnedToPostState, and the comment above that check remains accurate. I also keep mutate before the tint, because without it the tint could spread to other drawables that share the same constant state.

No signature that other code could use changes, since the new method is private and the class keeps its name and shape. FollowRenewCardStepsClickListener2 takes the fragment as a constructor parameter, and that is unaffected. A useful test would bind a RETURNED status and then a DEACTIVATED one, and check for each the hint text, the description text and a non-null end compound drawable with the start, top and bottom drawables null. It should also bind ARCHIVED after RETURNED and check that the hint text is still the returned one, because that pins down the stage that deliberately skips this step.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.graphics.drawable.DrawableCompat
@@ -503,21 +505,7 @@
             // Only the returned stage sets the hint, its tinted end icon and the description; the
             // posted stage keeps whatever hint text the footer already had.
             if (state is RenewCardState.ReturnedToPostState) {
-                binding.footerSection.tvHint.text = getString(R.string.returned_card_hint)
-                binding.footerSection.tvHint.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_returned_card_hint)?.mutate()?.let {
-                        DrawableCompat.wrap(it).apply {
-                            DrawableCompat.setTint(
-                                this,
-                                ContextCompat.getColor(requireContext(), R.color.hint_icon_tint)
-                            )
-                        }
-                    },
-                    null
-                )
-                binding.footerSection.tvDescription.text = getString(R.string.returned_card_description)
+                bindFooterHint(R.string.returned_card_hint, R.drawable.ic_returned_card_hint, R.string.returned_card_description)
             }
         } else if (state is RenewCardState.ActivatingState) {
             viewModel.setProgressFlag(false)
@@ -536,21 +524,7 @@
             binding.primaryButton.text = getString(R.string.activating_card_button)
             binding.footerSection.tvStatusLabel.text = getString(R.string.delivery_status_label)
             binding.footerSection.tvDeliveryDate.text = cardStatus.deliveryToPostDate?.takeIf { it.isNotEmpty() } ?: "- - - - - - -"
-            binding.footerSection.tvHint.text = getString(R.string.activating_card_hint)
-            binding.footerSection.tvHint.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_activating_card_hint)?.mutate()?.let {
-                    DrawableCompat.wrap(it).apply {
-                        DrawableCompat.setTint(
-                            this,
-                            ContextCompat.getColor(requireContext(), R.color.hint_icon_tint)
-                        )
-                    }
-                },
-                null
-            )
-            binding.footerSection.tvDescription.text = getString(R.string.activating_card_description)
+            bindFooterHint(R.string.activating_card_hint, R.drawable.ic_activating_card_hint, R.string.activating_card_description)
 
             // Registers the observer once per view; each non-null result that arrives after it,
             // not one held from before, stops loading and asks for camera permission.
@@ -596,6 +570,25 @@
                 binding.secondaryButton.setVisible(false)
         }
     }
+
+    /**
+     * Fills the footer's hint, its tinted end icon and the description for the returned and
+     * activating stages. An icon that cannot be loaded leaves the hint with text only.
+     */
+    private fun bindFooterHint(
+        @StringRes hintRes: Int,
+        @DrawableRes hintIconRes: Int,
+        @StringRes descriptionRes: Int
+    ) {
+        binding.footerSection.tvHint.text = getString(hintRes)
+        val hintIcon = ContextCompat.getDrawable(requireContext(), hintIconRes)?.mutate()?.let {
+            DrawableCompat.wrap(it).apply {
+                DrawableCompat.setTint(this, ContextCompat.getColor(requireContext(), R.color.hint_icon_tint))
+            }
+        }
+        binding.footerSection.tvHint.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, hintIcon, null)
+        binding.footerSection.tvDescription.text = getString(descriptionRes)
+    }
     // endregion
 
 }
